A reservation activity exposes its individual times, but nothing says which one matters in its current status. Screens showing a countdown must work that out themselves. Offer the time at which the current phase ends, or nothing when none applies, including for an activity without cycles.

The shortcuts reservationCloseTime and panicBuyingStartTime each return one field of the first cycle, whatever the status is. A countdown needs the close time while reservations are open and the panic buying start time once they have closed. That choice depends on status, which this class already holds, so without a shared answer each screen has to repeat the mapping and can get it wrong.

I want one computed property, nextPhaseTime, that selects the time from status. STATUS_IN_RESERVATION gives the close time and STATUS_RESERVATION_CLOSED gives the panic buying start time. Every other status gives null, because neither of these times marks the end of such a phase. Returning panicBuyingStartTime as a general fallback would be misleading, since a running sale would then count down to its own start. The property only has a getter, so it stores no state of its own.

The existing time shortcuts go through cycle, which is cycleList[0] and throws IndexOutOfBoundsException on an empty list. getReservationPanicBuying in the repository uses ReservationInfo.empty(), probably as its fallback value, so a countdown may well be asked for on an activity without cycles. I therefore read the first cycle with firstOrNull() and let the result be null. I leave cycle itself alone, because callers may rely on it being non-null. Its comment lists what depends on it, so it should also say that the new property does not.

Take a first cycle that closes at 1000 and starts panic buying at 2000. Today a caller has both values and must choose; nextPhaseTime gives 1000 in STATUS_IN_RESERVATION, 2000 in STATUS_RESERVATION_CLOSED and null in STATUS_IN_PANIC_BUYING. With an empty cycleList, reservationCloseTime still throws, while nextPhaseTime is null. Tests should pin down these four cases, plus an unknown status code giving null. Whether the server sends a placeholder for an unset time still has to be checked; such a value would be passed through unchanged.

@@ -97,7 +97,8 @@
 
     /**
      * Reads index 0 with no check, so it throws IndexOutOfBoundsException when cycleList is empty;
-     * issue and the three time properties depend on it.
+     * issue and the three time properties depend on it. nextPhaseTime does not, it is null in that
+     * case.
      */
     val cycle get() = cycleList[0]
 
@@ -112,6 +113,20 @@
     val reservationCloseTime get() = cycle.reservationCloseTime
 
     val panicBuyingStartTime get() = cycle.panicBuyingStartTime
+
+    /**
+     * Time at which the current phase of the first cycle ends: the reservation close time while
+     * reservations are open, the panic buying start time once they have closed. It is null in
+     * every other status and when cycleList is empty, so it can be read on empty().
+     */
+    val nextPhaseTime
+        get() = cycleList.firstOrNull()?.let { firstCycle ->
+            when (status) {
+                STATUS_IN_RESERVATION -> firstCycle.reservationCloseTime
+                STATUS_RESERVATION_CLOSED -> firstCycle.panicBuyingStartTime
+                else -> null
+            }
+        }
 
     val cover get() = goods.cover
 
